The work-history section of a provider profile always shows every entry at once, so a provider with a long career pushes the rest of the profile far down the screen. Let whoever builds the section choose how many entries show at first and supply the text of a link that appears below them when there are more. Tapping the link should reveal the remaining entries in their usual order and then disappear. A limit below one should be rejected with an IllegalArgumentException. Sections built without a limit must look exactly as they do now.

Today bind walks the whole work-history list and ends each pass of the loop by adding the finished row to the view it was given. Nothing counts the rows, and the only constructor takes just the fragment, so there is no way to ask for a shorter section. Five entries give five visible rows, and thirty entries give thirty. The length of the section is decided entirely by the data.

That is awkward because this section is one part of a profile. ProviderProfileViewAdapter builds it under the attr_work_history key with nothing but the fragment, and that call has to keep compiling and keep showing everything. So the limit belongs in a second constructor, and the existing one delegates to it with Integer.MAX_VALUE as the limit. No list can hold more entries than that, so the hiding branch is never reached on that path, and the null label passed along with it is never read.

I consider two ways of holding back the later entries. One is to stop the loop at the limit and build the remaining rows only when the user taps. That would mean moving the row-building body somewhere both paths can reach, and the late rows would be inflated from mContext long after bind has returned. The other is to build every row as now, add it in its normal position, and set its visibility to GONE when it falls past the limit. I take the second. The loop body stays where it is and gains only a check against the limit, the order is settled once, and revealing is only a visibility change. The cost is that hidden rows are still inflated up front, which is no more work than the section does already.

The label for the link has to come from somewhere. This class knows layout and id constants from the shared code, but I have no string resource for this text that I can rely on, and a hard-coded English phrase would be wrong in any translated build. Taking a CharSequence from the caller avoids both problems and lets the screen choose its own wording. The constructor comment says that it must not be null, because an empty link would leave the user with nothing to read.

For the link itself I use a plain TextView created from mContext, the same context the rows are inflated with, so the existing rule that bind runs after inflate covers it too. A bare line of text is a poor tap target, so I give it a minimum height of 48dp, converted through the display density, and centre the text vertically. On a display with density 2.0 that comes to 96 pixels.

Take five entries, a limit of three and some label. Under the present lines the container receives five children, all visible. Under the new ones it receives six: three visible rows, two rows that are GONE, and the link at the end. Tapping the link sets the two rows to VISIBLE and the link to GONE, so the user sees the same five rows in the same order as today. With three entries and a limit of three, the count never goes past the limit, the hidden list stays empty, and no link is added. The existing one-argument construction with five entries still yields exactly five visible children.

The limit needs a lower bound. Zero would leave a section consisting of nothing but a link, and a negative number has no meaning, yet both would quietly hide every row. I reject anything below one with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the adapter is constructed and not later as an oddly empty profile.

The expanded state lives only in the views. If the section is built again it starts collapsed, which seems right, since a fresh section may follow fresh profile data and a remembered flag could open a list the user has never looked at. Binding twice into the same view already appends a second set of rows, as the comment above the loop warns. With a limit, that second pass would append its own link as well. I leave that behaviour alone, because it is a separate matter from the limit.

One thing still has to be checked on a device. GONE rows take up no room in an ordinary vertical LinearLayout, and the link falls below the last row there. The work-history container is probably such a layout, because rows are simply appended to it without any layout parameters, but I want to see the collapsed section leave no gap.

Tests should pin the boundary first: entry counts just below, at and just above the limit, checking the number of children and the visibility of each. One test should tap the link and check that every row is visible, that the order matches the list, and that the link is gone. Another should use the one-argument constructor with a long list and assert that nothing is hidden and no extra child appears. A last one covers a limit of zero being refused and a limit of one being accepted.

@@ -3,11 +3,13 @@
  * row for each work-history item in the shared ProfileViewModel. inflate stores the context that
  * bind later uses to inflate each row, so bind must run after inflate. Each row shows a header and
  * a time period. When the item has a rating or a review, it also shows a rating bar, plus a
- * read-review link that posts a ShowReview event.
+ * read-review link that posts a ShowReview event. An optional row limit keeps the later rows
+ * hidden until the user taps a link below the section.
  */
 package com.drarivia.member.view.profile.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,29 @@
      */
     public Context mContext;
     public final ProviderProfileViewFragment mFragment;
+    private final int mCollapsedRowCount;
+    private final CharSequence mShowAllLabel;
 
+    /**
+     * Creates an adapter that shows every work-history row at once.
+     */
     public WorkHistoryViewAdapter(ProviderProfileViewFragment providerProfileViewFragment) {
+        this(providerProfileViewFragment, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedRowCount rows at first. When there are more,
+     * a link with the text showAllLabel, which must not be null, reveals the rest.
+     */
+    public WorkHistoryViewAdapter(ProviderProfileViewFragment providerProfileViewFragment,
+                                  int collapsedRowCount, CharSequence showAllLabel) {
         super(providerProfileViewFragment);
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
         this.mFragment = providerProfileViewFragment;
+        this.mCollapsedRowCount = collapsedRowCount;
+        this.mShowAllLabel = showAllLabel;
     }
 
     @Override
@@ -77,6 +98,9 @@
         }
         // Rows are appended to the view passed in, which must be a ViewGroup. Nothing here removes
         // rows it already contains.
+        // Rows past the limit are added in place but hidden, so revealing them keeps the order.
+        int visibleRows = 0;
+        List<View> hiddenRows = new ArrayList<>();
         for (final WorkHistoryItem workHistoryItem : workHistory) {
             View inflate = LayoutInflater.from(this.mContext).inflate(LayoutRes2.profile_workhistory_item, null, false);
             CustomTextView customTextView = (CustomTextView) inflate.findViewById(IdRes.workhistory_header);
@@ -117,7 +141,38 @@
             } else {
                 relativeLayout.setVisibility(View.GONE);
             }
+            if (visibleRows < this.mCollapsedRowCount) {
+                visibleRows++;
+            } else {
+                inflate.setVisibility(View.GONE);
+                hiddenRows.add(inflate);
+            }
             ((ViewGroup) view).addView(inflate);
         }
+        if (!hiddenRows.isEmpty()) {
+            addShowAllLink((ViewGroup) view, hiddenRows);
+        }
+    }
+
+    /**
+     * Adds a link below the rows. Tapping it shows the hidden rows and removes the link from sight.
+     */
+    private void addShowAllLink(ViewGroup container, final List<View> hiddenRows) {
+        TextView link = new TextView(this.mContext);
+        link.setText(this.mShowAllLabel);
+        link.setGravity(Gravity.CENTER_VERTICAL);
+        // 48dp keeps the link tall enough to tap comfortably.
+        float density = this.mContext.getResources().getDisplayMetrics().density;
+        link.setMinHeight(Math.round(48 * density));
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                for (View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                view2.setVisibility(View.GONE);
+            }
+        });
+        container.addView(link);
     }
 }
